The bronze block recipe spells out the same long ingredient expression nine times, once per grid cell, each paired with a hand-typed digit key. Swapping one cell's ingredient, or just checking that every digit is bound once, means reading through a wall of near-identical lines. I want the recipe built from one per-cell ingredient table, with exactly the same registered recipe as today.

Today `load` builds the shaped-recipe argument array by hand. It starts with the three row strings "012", "345" and "678". Then come nine key/ingredient pairs, `Character.valueOf((char) '0')` through `'8'`, and each pair builds its own `Ingredient.func_193369_a` around a fresh one-count bronze ingot stack. The comment says that giving each digit its own key lets a single cell get a different ingredient by changing only that digit's pair. That is true. But it costs nine copies of an identical, long expression. A typo in one digit, a duplicated key or a missing pair would be hard to spot, and `addShapedRecipe` would only complain when the mod loads.

I want to keep the per-cell flexibility the comment promises, so I will not collapse the grid to a single shared key like '#'. That would make the recipe shorter but would drop the property the comment treats as the reason for this layout. Instead I keep an array of nine `Ingredient` values indexed by cell number. A loop fills it with the same bronze-ingot ingredient as today, one new instance per cell just as now. Changing one cell then means overwriting a single array slot. The key for each cell is computed as `'0' + cell`, so key and slot cannot drift apart. I also keep the row strings in a small array and copy them in first, so the final `Object[]` has the same shape and order as the literal it replaces.

I checked the result carefully. With `rows` of length 3 and nine cells, the array length is 3 + 9 * 2 = 21, the same count as the current literal. The index runs 0–2 for the rows. Then for cell 0 it writes the key '0' at 3 and its ingredient at 4, and so on, until cell 8 writes '8' at 19 and its ingredient at 20. That matches the current order exactly. The characters are still boxed through `Character.valueOf((char) ...)`, just as the recipe parser expects today. The output stack, the recipe id "minecraftotherworld:bronzeblockrecipe" and the group "custom" are untouched, so the lossless 9-to-1-to-9 balance described in the header still holds. No saved data or recipe id changes.

One edge to keep in mind: the `(char) ('0' + cell)` cast has to wrap the whole sum. Without the parentheses it would cast '0' and then add an int, and the result would be an `int`, which `Character.valueOf` does not accept, so the code would not compile. The comment above the block must also change. It currently talks about changing "that digit's pair", and after the rewrite that wording is misleading. It should instead point at replacing the cell's entry in the ingredient table.

A test worth having would call `load` and then look up the registered recipe by its id. It should check that the recipe is 3×3, that all nine slots accept the bronze ingot and nothing else, and that the output is one bronze block. The current hand-written array meets the same assertions, which makes them a good guard that the rewrite is behaviour-preserving.

@@ -18,26 +18,23 @@
     public void load(FMLInitializationEvent event) {
         ItemStack recStack = new ItemStack(mcreator_bronzeBlock.block, 1);
         // Digits 0 to 8 cover every cell, row by row, with '4' as the centre (row 1, column 1).
-        // Because each digit gets its own key, a different ingredient could be put into a single
-        // cell by changing only that digit's pair.
-        Object[] recipe = new Object[]{"012", "345", "678", Character.valueOf((char) '0'),
-                Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))}),
-                Character.valueOf((char) '1'),
-                Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))}),
-                Character.valueOf((char) '2'),
-                Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))}),
-                Character.valueOf((char) '3'),
-                Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))}),
-                Character.valueOf((char) '4'),
-                Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))}),
-                Character.valueOf((char) '5'),
-                Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))}),
-                Character.valueOf((char) '6'),
-                Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))}),
-                Character.valueOf((char) '7'),
-                Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))}),
-                Character.valueOf((char) '8'),
-                Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))})};
+        // Each digit still gets its own key, and cellIngredients is indexed by that digit, so a
+        // different ingredient could be put into a single cell by replacing only that cell's entry.
+        String[] rows = new String[]{"012", "345", "678"};
+        Ingredient[] cellIngredients = new Ingredient[9];
+        for (int cell = 0; cell < cellIngredients.length; cell++) {
+            cellIngredients[cell] = Ingredient.func_193369_a(new ItemStack[]{(new ItemStack(mcreator_bronzeIngot.block, 1))});
+        }
+        // Same layout as before: the three rows first, then one key/ingredient pair per cell.
+        Object[] recipe = new Object[rows.length + cellIngredients.length * 2];
+        int index = 0;
+        for (String row : rows) {
+            recipe[index++] = row;
+        }
+        for (int cell = 0; cell < cellIngredients.length; cell++) {
+            recipe[index++] = Character.valueOf((char) ('0' + cell));
+            recipe[index++] = cellIngredients[cell];
+        }
         // Registered under its own id, separate from the shapeless reverse recipe.
         GameRegistry.addShapedRecipe(new ResourceLocation("minecraftotherworld:bronzeblockrecipe"),
                 new ResourceLocation("custom"), recStack, recipe);
